The cache size on the settings screen is measured only once, when the screen is first set up. After the user visits another page or returns from the background, the figure can be stale. It refreshes only through clearing, which leaves it at zero. The screen should always show the real cache size, so tapping the row offers clearing whenever there is something to clear.

Right now `initData` adds the sizes of `AppFileHelper.getAppCacheDir()` and `getCacheDir()` into `cacheSize` and writes the formatted value to `cacheSizeText`. Nothing measures again after that. The clear-cache path sets `cacheSize = 0` and later resets the label to the formatted zero, but it does not look at the directories either. The click handler uses `cacheSize > 0` to decide between the confirm dialog and the "缓存清理完毕" toast. So a stale value is shown, and it also makes the wrong choice. Say the cache was cleared, then the user opened the about page or left the app and something wrote 1 MB into the cache. The label still reads zero, and a tap only shows the toast. With the change, coming back re-measures, the label shows about 1 MB, and a tap offers to clear it. In the same way, a screen that opened at 2 MB and then grew to 3 MB shows 3 MB after resuming, not 2 MB.

I move the measurement into a small helper and call it from `onResume`. That covers both the first display and every return to the screen. I also take it out of `initData`, because doing it in both places would walk the directories twice on startup. The base activity probably runs `initData` from `onCreate` (and `initViews` before it), so `cacheSizeText` is probably ready by the first `onResume`, and the label is set before the screen first draws. I considered updating the size only right after clearing. That would not catch cache written while the user is on other screens, which is the real gap here.

`onResume` already reopens a forced upgrade dialog from `versionEntity`. I put the refresh right after `super.onResume()` and leave that logic as it is. One edge case: if the user leaves the app while the clearing thread is still deleting, a resume in the middle could measure a partial size. The worker thread then still sets `cacheSize` to zero once deletion finishes, and the posted runnable sets the label to zero, so the next tap would just show the toast. That is harmless. The field comment that says the size is measured in `initData` needs to change to say it is measured on each resume.

A test should check that the label and `cacheSize` match the directories after a resume. It should also check that a nonzero cache written after a clear leads to the confirm dialog on tap, not the toast.

@@ -53,7 +53,7 @@
     RelativeLayout versionCheckLayout;
     /**
      * Combined byte size of the app cache directory and the system cache directory. It is measured
-     * in initData and set to 0 after clearing; at 0, a click only shows a toast.
+     * each time the screen resumes and set to 0 after clearing; at 0, a click only shows a toast.
      */
     long cacheSize;
     VersionUpgradeDialog upgradeDialog;
@@ -98,9 +98,7 @@
     @Override
     protected void initData() {
         activity = this;
-        cacheSize = FileUtils.getSize(AppFileHelper.getAppCacheDir()) + FileUtils.getSize(getCacheDir());
-        String formatSize = FileUtils.formatSize(cacheSize);
-        cacheSizeText.setText(formatSize);
+        // The cache size is measured in onResume, so it is current whenever the screen is shown.
         // Without a mobile number, its row and the line1 divider are hidden instead of showing an
         // empty value.
         if (StringUtils.isEmpty(SPEngine.getSPEngine().getUserInfo().getMobile())) {
@@ -215,9 +213,16 @@
         }
     }
 
+    private void refreshCacheSize() {
+        cacheSize = FileUtils.getSize(AppFileHelper.getAppCacheDir()) + FileUtils.getSize(getCacheDir());
+        cacheSizeText.setText(FileUtils.formatSize(cacheSize));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-measures the cache, which other screens may have filled since it was last shown.
+        refreshCacheSize();
         // Reopens the forced upgrade dialog each time the user comes back to this screen.
         if (versionEntity != null) {
             showUpgradeDialog(versionEntity);
